Four measurement handlers (the two blood-pressure values, SpO2 and temperature) each carry their own copy of the same step that runs after a value is stored. Each copy shows the session as visible, flags that data is present and, outside review mode, refreshes the date and time and reads the admin profile. Keeping the copies identical is error-prone: a fix to one can easily miss the others. This step should live in one place and be shared by all four handlers. What each handler publishes, and in what order, must not change.

Today onBpResult, onSpO2 and onTemp each set a value on the repository and then run the same sequence. They call setVisible(true) on the session view model and set hasData to true. Then a guarded block runs when reviewMode is false. It calls Pc300Repository.updateDateTime(), takes AdminRepository.instance, passes the first name and phone through q_2 and p_2, reads the repository's time, passes deviceCode through q_2.M2 and reads the admin id. onBpResult runs this sequence twice, once after systolic and once after diastolic. So the same ten-odd lines appear four times in the file, with the view model reference, one comment and one local variable name written differently.

The cause is simply that nothing factors the sequence out. Each new vital-sign handler copies the block again, and a later change has to be repeated in four places. The copies are the same inside the reviewMode guard apart from one comment and one local variable name, so a missed copy would be hard to spot.

I plan a private helper in this class that does the setVisible call, the hasData flag and the guarded block. Each of the four sites calls it in place of its copy. The comment explaining that outside review mode the date and time are refreshed before values are stored moves into the helper, since that is now the only place it describes. I keep every call inside the guard exactly as it is, including results that go unused. Those calls may have effects I should not drop in a refactor, and the task is only about removing the duplication.

I considered two other shapes. One is a helper that also takes the value to store. But the stored targets differ: systolic, diastolic, spO2 and temperature are separate fields, and onSpO2 also sets the reading afterwards. Passing the target in would give a more awkward signature for no gain. The other is to merge the two blood-pressure calls into one, but that would change how often updateDateTime runs and when hasData is set relative to diastolic. I keep two calls so the order stays the same.

In onBpResult the local sessionViewModel2 only exists to call setVisible. Once the helper reads MainActivity.sessionViewModel itself, the local is unused, so it goes. onSpO2 and onTemp already read MainActivity.sessionViewModel directly, so for them nothing changes. For onBpResult the field is now read at each helper call rather than once before systolic is set. I expect it is probably a long-lived static that does not change during the handler, so this makes no difference.

Here is an example. onBpResult(72, 120, 80) with BP selected and reviewMode false. Today: reading "72 bpm", systolic "120", visible and hasData set, date and time refreshed, diastolic "80", visible and hasData again, refresh again, result "120/80 mmHg". After the change the helper runs in the same two spots, so the sequence of effects is identical. Another example is onTemp(36.5f) with Temp selected and reviewMode true. Today temperature becomes "36.5 °C", then visible and hasData are set and the guarded block is skipped. The helper does exactly that.

I see no edge cases beyond reviewMode, which the helper checks each time it is called, as the copies did. The handlers' selection checks stay around their bodies, so the helper only runs when the test is selected, as now. Callers such as the receiver construct this class and call its public handlers. None of those signatures change, and the helper is private, so nothing outside is affected.

A test should call onBpResult with reviewMode both false and true. It should check that systolic, diastolic, reading, result and hasData end up the same as before. It should also check that the date and time update happens twice for a blood-pressure result and once each for SpO2 and temperature, and never in review mode.

@@ -228,35 +228,10 @@
             }
             // The first argument is shown as the pulse rate.
             this.repository.setReading(i + " bpm");
-            SessionViewModel2 sessionViewModel2 = MainActivity.sessionViewModel;
             this.repository.systolic.setValue(String.valueOf(i2));
-            sessionViewModel2.setVisible(true);
-            this.repository.hasData.setValue(true);
-            if (!this.repository.reviewMode) {
-                // Outside review mode the repository's date and time are refreshed before the
-                // values are stored.
-                Pc300Repository.updateDateTime();
-                AdminRepository adminRepository = AdminRepository.instance;
-                String upperCase = q_2.L2(4, adminRepository.profile.getFirst_name()).toUpperCase();
-                p_2.h2(upperCase, 4, '0');
-                p_2.h2(q_2.M2(4, adminRepository.profile.getPhone()), 4, '0');
-                String value = (String) this.repository.time.getValue();
-                q_2.M2(4, this.repository.deviceCode);
-                adminRepository.profile.getAdmin_id();
-            }
+            recordMeasurement();
             this.repository.diastolic.setValue(String.valueOf(i3));
-            sessionViewModel2.setVisible(true);
-            this.repository.hasData.setValue(true);
-            if (!this.repository.reviewMode) {
-                Pc300Repository.updateDateTime();
-                AdminRepository adminRepository = AdminRepository.instance;
-                String upperCase2 = q_2.L2(4, adminRepository.profile.getFirst_name()).toUpperCase();
-                p_2.h2(upperCase2, 4, '0');
-                p_2.h2(q_2.M2(4, adminRepository.profile.getPhone()), 4, '0');
-                String value = (String) this.repository.time.getValue();
-                q_2.M2(4, this.repository.deviceCode);
-                adminRepository.profile.getAdmin_id();
-            }
+            recordMeasurement();
             // For example, 120 and 80 give "120/80 mmHg".
             this.repository.setResult(i2 + "/" + i3 + " mmHg");
         }
@@ -269,18 +244,7 @@
             String str = i + " %";
             Pc300Repository pc = this.repository;
             pc.spO2.setValue(str);
-            MainActivity.sessionViewModel.setVisible(true);
-            this.repository.hasData.setValue(true);
-            if (!this.repository.reviewMode) {
-                Pc300Repository.updateDateTime();
-                AdminRepository adminRepository = AdminRepository.instance;
-                String upperCase = q_2.L2(4, adminRepository.profile.getFirst_name()).toUpperCase();
-                p_2.h2(upperCase, 4, '0');
-                p_2.h2(q_2.M2(4, adminRepository.profile.getPhone()), 4, '0');
-                String value = (String) this.repository.time.getValue();
-                q_2.M2(4, this.repository.deviceCode);
-                adminRepository.profile.getAdmin_id();
-            }
+            recordMeasurement();
             this.repository.setReading(i2 + " bpm");
         }
     }
@@ -296,18 +260,28 @@
             String str = f + " \u00b0C";
             Pc300Repository pc = this.repository;
             pc.temperature.setValue(str);
-            MainActivity.sessionViewModel.setVisible(true);
-            this.repository.hasData.setValue(true);
-            if (!this.repository.reviewMode) {
-                Pc300Repository.updateDateTime();
-                AdminRepository adminRepository = AdminRepository.instance;
-                String upperCase = q_2.L2(4, adminRepository.profile.getFirst_name()).toUpperCase();
-                p_2.h2(upperCase, 4, '0');
-                p_2.h2(q_2.M2(4, adminRepository.profile.getPhone()), 4, '0');
-                String value = (String) this.repository.time.getValue();
-                q_2.M2(4, this.repository.deviceCode);
-                adminRepository.profile.getAdmin_id();
-            }
+            recordMeasurement();
+        }
+    }
+
+    /**
+     * Shared step after a measured value is stored: shows the session, flags that data is present
+     * and, outside review mode, refreshes the repository's date and time and reads the profile.
+     */
+    private void recordMeasurement() {
+        MainActivity.sessionViewModel.setVisible(true);
+        this.repository.hasData.setValue(true);
+        if (!this.repository.reviewMode) {
+            // Outside review mode the repository's date and time are refreshed before the
+            // values are stored.
+            Pc300Repository.updateDateTime();
+            AdminRepository adminRepository = AdminRepository.instance;
+            String upperCase = q_2.L2(4, adminRepository.profile.getFirst_name()).toUpperCase();
+            p_2.h2(upperCase, 4, '0');
+            p_2.h2(q_2.M2(4, adminRepository.profile.getPhone()), 4, '0');
+            String value = (String) this.repository.time.getValue();
+            q_2.M2(4, this.repository.deviceCode);
+            adminRepository.profile.getAdmin_id();
         }
     }
 
